The titan control tests check the current action only at chosen moments, so much of each punch, throw or slam runs unwatched. A finisher that broke off after a few ticks, or a slam that restarted halfway, could still pass. These tests are meant to guard attack timing, so they should follow a running action on every tick: same action, not restarted, countdown falling by one. Apply that to the existing combo, throw and slam cases. Also cover a combo pressed without buffering, and repeated presses early and late in a punch and late in a throw. Keep every existing check.

The tests advance time in blocks and look at the exported snapshot between blocks. That is good at catching an action that lasts too long, because the next sample then shows the wrong action. It is poor at catching one that ends too soon or is disturbed on the way, because nobody looks until the block is over.

The clearest case is the finisher. In the buffering test the controller shows PUNCH_FINISHER, then 23 ticks pass in one call, then the test expects IDLE and a serial of 3. The message speaks of exactly three actions in 58 ticks, but the last 23 of those are taken on trust. The spam test has the same shape, and its comment says only that the finisher runs for "about" 23 ticks.

Take a controller that drops the finisher on its fourth tick. Under the present lines the sample after 23 ticks reads IDLE, the serial is still 3, and both tests pass. If the span is followed tick by tick, ticks one to three read PUNCH_FINISHER and tick four reads IDLE, so the test fails there and names the tick.

Throw and slam have a milder form of the gap. The throw case waits 7 ticks, presses punch, waits 5 more and expects PUNCH_LEFT; the slam case does the same with 11 and 5. The final sample does pin when the queued punch appears, since 16 remaining ticks mean it has only just begun. What happens in between is not checked at all, not even that the running action is THROW or SLAM.

So I want one helper beside ticks that advances a given number of ticks and checks each of them. I call it steady. It takes the snapshot at the start, confirms that the expected action is running, and after every single tick requires the same action id, the same action serial and a remaining time that is exactly one lower than on the tick before, measured from the start.

All three conditions earn their place. The action id alone misses a punch that restarts as itself. The serial catches that if the restart counts as a new action, which it probably does, since the tests already use the serial to count actions. The countdown catches a clock that stalls, jumps or is refilled without a new serial.

I considered adding more sample points by hand, a few ticks and an action check repeated through each test. That makes the tests long and still leaves holes between samples. I also considered putting the check into ticks itself, but ticks has no expected action to compare with, and plenty of its calls are meant to cross from one action to the next. A separate helper keeps ticks as the plain clock and makes the intent readable where it is used.

The boundary needs care. An action of length n is on show for n - 1 ticks after it starts and is gone on the nth. The right punch shows this: it appears with 19 ticks remaining, and 13 plus 6 ticks later the finisher is there. So the watched spans have to be 13 and 5, followed by one plain tick that crosses over. Watching all 6 would fail on a correct controller, because the sixth tick belongs to the finisher.

The same arithmetic gives 22 watched ticks and one crossing tick for the finisher, 7 and 4 for the throw with one to cross, and 11 and 4 for the slam with one to cross. The totals stay at 23, 12 and 16, so every later press lands on the same tick as today. The comment in the buffering test that adds up the waits has to follow the new split, and it still comes to 58. Where the finisher is concerned, 23 as an exact length is my inference from that 58-tick sum; the new lines hold the controller to it.

With the helper in place, a few cases become cheap to state. The first is a combo with no buffering: each press is made only once the previous punch has ended. It walks through 16, 19 and 23 ticks, checks that each punch begins with its full time and leaves IDLE behind it, and checks that the serial grows by one per press. If buffered and unbuffered starts ever drift apart in length, this case and the buffering one will disagree.

The next two cover mashing on either side of the buffer window of the left punch. The spam test expects a press at tick 9 to be dropped, and the buffering test has a press at tick 10 waiting, so I press after each of the first nine ticks in one case and before each of the last five watched ticks in the other. Early presses must leave the queue empty and the punch alone still ends on tick 16 with a serial of 1. Late presses must keep PUNCH_RIGHT queued, and that punch must start with 19 ticks and a serial of 2.

The last case does the late mashing during a throw. The present test queues one punch 7 ticks in; I press on four successive ticks from there and require THROW to count down undisturbed through tick 11, with PUNCH_LEFT starting at 16 on the twelfth. I leave out early presses during a throw, because nothing in these lines says where its buffer window opens, and guessing a limit would make the test assert my assumption.

I also do not watch the grab itself this way. The throw and slam cases wait 11 ticks after the grab press before acting, which shows that the grab is over by then but not exactly when it ends. Writing a number there would be a claim about the controller that I have not confirmed, so those waits stay plain.

Failures should be easy to read, since a broken countdown is hard to diagnose from a bare false. The existing action helper puts the expected action and the whole snapshot into its message, and steady does the same while adding which tick of the span went wrong. Beyond the tests, nothing is affected: the controller is only driven and read through calls that these tests already make. The description at the top of the file says how time is advanced, so it should mention the watched form as well.

@@ -4,8 +4,9 @@
  * room, adds a player on a mock connection, equips the four titan armor pieces, toggles the
  * ability and runs 38 ticks. It then feeds button presses through handleAction with sequence
  * numbers and advances time with ticks(), which bumps the player's tick counter before each
- * TitanCombat.tick. Assertions read TitanCombat.snapshot, holding and requested, plus the target's
- * health. finish() runs the logout hook before success is reported.
+ * TitanCombat.tick. steady() advances time the same way but also checks, on every tick, that one
+ * action keeps running and counting down. Assertions read TitanCombat.snapshot, holding and
+ * requested, plus the target's health. finish() runs the logout hook before success is reported.
  */
 package dev.mivaren.mechanic;
 
@@ -81,9 +82,10 @@
 
         ticks(player, 6);
         action(helper, player, TitanCombat.Action.PUNCH_FINISHER);
-        // The finisher runs for about 23 ticks. Presses 1, 3 and one of 4 to 50 each took effect,
-        // so the action serial stops at 3.
-        ticks(player, 23);
+        // The finisher is watched for 22 ticks and ends on the 23rd. Presses 1, 3 and one of 4 to
+        // 50 each took effect, so the action serial stops at 3.
+        steady(helper, player, TitanCombat.Action.PUNCH_FINISHER, 22);
+        ticks(player, 1);
         action(helper, player, TitanCombat.Action.IDLE);
         helper.assertTrue(TitanCombat.snapshot(player).actionSerial() == 3,
                 "Spam cannot create a fourth action");
@@ -98,8 +100,7 @@
         // Press 2 comes at tick 10, inside the buffer window, so it waits until the left punch
         // finishes.
         TitanCombat.handleAction(player, true, 2);
-        ticks(player, 5);
-        action(helper, player, TitanCombat.Action.PUNCH_LEFT);
+        steady(helper, player, TitanCombat.Action.PUNCH_LEFT, 5);
         // The right punch shows at tick 16. After its first tick, 19 ticks remain, which means
         // time spent buffered was not taken off its length.
         ticks(player, 1);
@@ -107,13 +108,17 @@
         helper.assertTrue(TitanCombat.snapshot(player).actionTicksRemaining() == 19,
                 "Next action starts at its full duration");
 
-        ticks(player, 13);
+        // Queueing the finisher must not disturb the right punch, which is watched up to its last
+        // tick. The single tick after each watched span crosses into the next action.
+        steady(helper, player, TitanCombat.Action.PUNCH_RIGHT, 13);
         TitanCombat.handleAction(player, true, 3);
-        ticks(player, 6);
+        steady(helper, player, TitanCombat.Action.PUNCH_RIGHT, 5);
+        ticks(player, 1);
         action(helper, player, TitanCombat.Action.PUNCH_FINISHER);
-        ticks(player, 23);
+        steady(helper, player, TitanCombat.Action.PUNCH_FINISHER, 22);
+        ticks(player, 1);
         action(helper, player, TitanCombat.Action.IDLE);
-        // The waits add up to 10+5+1+13+6+23 = 58 ticks, the span named in the message.
+        // The waits add up to 10+5+1+13+5+1+22+1 = 58 ticks, the span named in the message.
         helper.assertTrue(TitanCombat.snapshot(player).actionSerial() == 3,
                 "Exactly three actions in 58 ticks");
         finish(helper, player);
@@ -265,9 +270,10 @@
         // throw.
         ticks(player, 11);
         TitanCombat.handleAction(player, true, 2);
-        ticks(player, 7);
+        steady(helper, player, TitanCombat.Action.THROW, 7);
         TitanCombat.handleAction(player, true, 3);
-        ticks(player, 5);
+        steady(helper, player, TitanCombat.Action.THROW, 4);
+        ticks(player, 1);
         action(helper, player, TitanCombat.Action.PUNCH_LEFT);
         // The punch appears with 16 ticks left. The slam-and-shove test expects the same full
         // recovery value.
@@ -423,9 +429,10 @@
         // it.
         ticks(player, 11);
         TitanCombat.handleAction(player, false, 2);
-        ticks(player, 11);
+        steady(helper, player, TitanCombat.Action.SLAM, 11);
         TitanCombat.handleAction(player, true, 3);
-        ticks(player, 5);
+        steady(helper, player, TitanCombat.Action.SLAM, 4);
+        ticks(player, 1);
         action(helper, player, TitanCombat.Action.PUNCH_LEFT);
         // The punch queued during slam recovery still starts with its full 16 ticks.
         helper.assertTrue(TitanCombat.snapshot(player).actionTicksRemaining() == 16,
@@ -448,6 +455,92 @@
         finish(helper, player);
     }
 
+    @GameTest(templateNamespace = "taranarmor", template = "test_room")
+    public static void unbufferedComboRunsEveryPunchToItsFullLength(GameTestHelper helper) {
+        ServerPlayer player = pilot(helper);
+        TitanCombat.Action[] combo = {
+                TitanCombat.Action.PUNCH_LEFT,
+                TitanCombat.Action.PUNCH_RIGHT,
+                TitanCombat.Action.PUNCH_FINISHER
+        };
+        int[] lengths = {16, 19, 23};
+        // Each press comes only after the previous punch has ended, so the queue is never used.
+        for (int i = 0; i < combo.length; i++) {
+            TitanCombat.handleAction(player, true, i + 1);
+            action(helper, player, combo[i]);
+            helper.assertTrue(TitanCombat.snapshot(player).actionTicksRemaining() == lengths[i],
+                    "Unbuffered " + combo[i] + " starts at its full duration");
+            steady(helper, player, combo[i], lengths[i] - 1);
+            ticks(player, 1);
+            action(helper, player, TitanCombat.Action.IDLE);
+            helper.assertTrue(TitanCombat.snapshot(player).actionSerial() == i + 1,
+                    "One action per unbuffered press");
+        }
+        finish(helper, player);
+    }
+
+    @GameTest(templateNamespace = "taranarmor", template = "test_room")
+    public static void earlyMashingLeavesTheRunningPunchAlone(GameTestHelper helper) {
+        ServerPlayer player = pilot(helper);
+        TitanCombat.handleAction(player, true, 1);
+        // One press after each of the first nine ticks, all too early to be buffered.
+        for (int i = 2; i <= 10; i++) {
+            steady(helper, player, TitanCombat.Action.PUNCH_LEFT, 1);
+            TitanCombat.handleAction(player, true, i);
+            helper.assertTrue(TitanCombat.snapshot(player).queuedAction()
+                            == TitanCombat.Action.IDLE.networkId(),
+                    "Early press " + i + " not retained");
+        }
+        steady(helper, player, TitanCombat.Action.PUNCH_LEFT, 6);
+        ticks(player, 1);
+        action(helper, player, TitanCombat.Action.IDLE);
+        helper.assertTrue(TitanCombat.snapshot(player).actionSerial() == 1,
+                "Early mashing creates no second action");
+        finish(helper, player);
+    }
+
+    @GameTest(templateNamespace = "taranarmor", template = "test_room")
+    public static void lateMashingLeavesTheRunningPunchAlone(GameTestHelper helper) {
+        ServerPlayer player = pilot(helper);
+        TitanCombat.handleAction(player, true, 1);
+        steady(helper, player, TitanCombat.Action.PUNCH_LEFT, 10);
+        // From tick 10 on every press is buffered, and each one refills the same slot.
+        for (int i = 2; i <= 6; i++) {
+            TitanCombat.handleAction(player, true, i);
+            helper.assertTrue(TitanCombat.snapshot(player).queuedAction()
+                            == TitanCombat.Action.PUNCH_RIGHT.networkId(),
+                    "Late press " + i + " keeps the right punch queued");
+            steady(helper, player, TitanCombat.Action.PUNCH_LEFT, 1);
+        }
+        ticks(player, 1);
+        action(helper, player, TitanCombat.Action.PUNCH_RIGHT);
+        helper.assertTrue(TitanCombat.snapshot(player).actionTicksRemaining() == 19
+                        && TitanCombat.snapshot(player).actionSerial() == 2,
+                "Late mashing starts one right punch at its full duration");
+        finish(helper, player);
+    }
+
+    @GameTest(templateNamespace = "taranarmor", template = "test_room")
+    public static void lateMashingLeavesTheRunningThrowAlone(GameTestHelper helper) {
+        ServerPlayer player = pilot(helper);
+        PiglinBrute target = target(helper, new Vec3(4.5D, 1.0D, 4.2D));
+        aim(player, target);
+        TitanCombat.handleAction(player, false, 1);
+        ticks(player, 11);
+        TitanCombat.handleAction(player, true, 2);
+        steady(helper, player, TitanCombat.Action.THROW, 7);
+        // Four presses on successive ticks carry the throw to its eleventh tick, its last one.
+        for (int i = 3; i <= 6; i++) {
+            TitanCombat.handleAction(player, true, i);
+            steady(helper, player, TitanCombat.Action.THROW, 1);
+        }
+        ticks(player, 1);
+        action(helper, player, TitanCombat.Action.PUNCH_LEFT);
+        helper.assertTrue(TitanCombat.snapshot(player).actionTicksRemaining() == 16,
+                "Late mashing cannot shorten the throw or the queued punch");
+        finish(helper, player);
+    }
+
     private static void action(GameTestHelper helper, ServerPlayer player,
                                TitanCombat.Action expected) {
         // The whole snapshot goes into the failure message so that a mismatch shows every exported
@@ -484,6 +577,23 @@
         for (int i = 0; i < total; i++) {
             player.tickCount++;
             TitanCombat.tick(player);
+        }
+    }
+
+    private static void steady(GameTestHelper helper, ServerPlayer player,
+                               TitanCombat.Action expected, int total) {
+        // An action of n ticks is visible for n - 1 ticks after it starts, so callers watch at
+        // most that many and cross into the next action with ticks(). The serial exposes a restart
+        // of the same action, and the countdown exposes a stalled or refilled clock.
+        action(helper, player, expected);
+        TitanStatePayload start = TitanCombat.snapshot(player);
+        for (int i = 1; i <= total; i++) {
+            ticks(player, 1);
+            TitanStatePayload now = TitanCombat.snapshot(player);
+            helper.assertTrue(now.action() == expected.networkId()
+                            && now.actionSerial() == start.actionSerial()
+                            && now.actionTicksRemaining() == start.actionTicksRemaining() - i,
+                    expected + " disturbed at tick " + i + " of " + total + ": " + now);
         }
     }
 
